When the privacy tests break, they often fail with a bare NullPointerException. That happens if a row opens no confirmation dialog, the dialog has no view, or deleting the account starts no next screen. These failures should state what went wrong and for which row, so a broken test is quick to diagnose.

The `confirm` helper clicks a row, flushes the child fragment transactions and looks up the dialog by the tag "MyDialogFragment". It then casts the result and calls `getView()` on it. If the click opens no dialog, the lookup returns null and the test dies with a NullPointerException inside the helper. If some other fragment sits under that tag, it dies with a ClassCastException instead. A dialog whose view was never created fails the same opaque way. The existing comment even admits that a missing flush "fails with a NullPointerException". Nothing in the trace says which row was being confirmed, and both `clearsExerciseData` and `deletesTheAccount` go through this helper.

`deletesTheAccount` has the same problem. `getNextStartedActivity()` returns null when nothing was started, and `next.getStringExtra` then throws. The final `assertNotEquals` compares two tokens with no message, so a failure shows only the one repeated opaque string. It does not say that the server kept the account.

I want assertion messages at each of these points rather than restructured logic. The checks stay exactly as strict, and a failure reads as a sentence. To name the row I use `getResourceEntryName(row)` from the application's resources, so the message says "tvClear" or "tvRemoveAccount" and not a raw integer id. I keep the lookup result as `Object` so the type check needs no new fragment import. I do need `assertNotNull` as a static import.

Take `confirm(R.id.tvClear)` when the click opens no dialog. Today it throws a NullPointerException at the `dialog.getView()` line. With the change it fails with "Clicking tvClear showed no confirmation dialog". If account deletion starts no activity, the test now fails with "Deleting the account started no follow-up activity" instead of a NullPointerException on `next`. When everything works, every test passes exactly as before, because no check is loosened. The comment about the missing flush has to change too, since that failure is now the assertion below it and not a NullPointerException.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,17 @@
      * row opens.
      */
     private void confirm(int row) {
+        String rowName = mApp.getResources().getResourceEntryName(row);
         mPage.fv(row).performClick();
         // The dialog is shown through a child fragment transaction, so the transaction is flushed
-        // here. Without it, findFragmentByTag returns null and the next line fails with a
-        // NullPointerException.
+        // here. Without it, findFragmentByTag finds nothing and the check below fails.
         mPage.getChildFragmentManager().executePendingTransactions();
-        MyDialogFragment dialog = (MyDialogFragment) mPage.getChildFragmentManager().findFragmentByTag("MyDialogFragment");
+        Object found = mPage.getChildFragmentManager().findFragmentByTag("MyDialogFragment");
+        assertNotNull("Clicking " + rowName + " showed no confirmation dialog", found);
+        assertTrue("The dialog shown for " + rowName + " is a " + found.getClass().getName()
+                + ", not a MyDialogFragment", found instanceof MyDialogFragment);
+        MyDialogFragment dialog = (MyDialogFragment) found;
+        assertNotNull("The confirmation dialog for " + rowName + " has no view", dialog.getView());
         dialog.getView().findViewById(R.id.btn2).performClick();
     }
 
@@ -91,10 +97,12 @@
         // the activity that was started next.
         TestSupport.waitFor(() -> DataManager.getInstance().getMyUserInfo() == null);
         Intent next = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("Deleting the account started no follow-up activity", next);
         // The follow-up screen is identified by the fragment class name carried in the
         // FRAGMENT_NAME extra.
         assertEquals(LoginFragment.class.getName(), next.getStringExtra("FRAGMENT_NAME"));
         // The server forgot the account: the same number now gets a new one.
-        assertNotEquals(mUser.getAccess_token(), TestSupport.login("13900000081", "").getAccess_token());
+        assertNotEquals("Logging in again with the same number returned the old token, so the account still exists",
+                mUser.getAccess_token(), TestSupport.login("13900000081", "").getAccess_token());
     }
 }
